Paging in the "my videos" screen misbehaves in several ways. A reply still on its way for the previous review-status tab can be appended to the newly selected tab's list. Reaching the last video again can send a second request for the same page. Nothing ever marks the end of the list, so every later visit to the bottom asks for pages that do not exist. The list should load each tab cleanly, fetch one batch at a time, start fetching slightly before the end, and stop once the server has nothing more, telling the user so.

Today paging rests on a single `page` counter. It is moved forward before a request and moved back when that request fails. `initData` clears `mVideoList`, sets `page` to 0 and calls `loadData`. `onPageSelected` does `page++` and then `loadData()` whenever `isBottom` is true. The callbacks that `loadData` hands to OkHttp append whatever arrives to `mVideoList`, with no check of which listing they were meant for.

The first problem is stale replies. Choosing a tab runs `initData`, which empties the list and sends a new page-0 request with the new `dealStatus`. The older request for the previous tab is not cancelled. If its reply arrives after the clear, it is appended to the new tab's list. The user then sees approved videos mixed into the rejected tab, or the old batch ahead of the new one, depending on which reply lands first. Removing a video also goes through `initData`, so the same race can happen there.

The second problem is that the end of the list is never known. The request asks for 15 items. Suppose a tab holds 7. Selecting position 6, the last item, moves `page` to 1 and asks for page 1, and the reply holds no items. The existing comment already admits that an empty content list "adds nothing, and page stays advanced". The user scrolls up and back down, position 6 is selected again, and page 2 is requested, then page 3, without end. A short page is the obvious end marker and nothing uses it.

The third problem is that there is no in-flight guard. Another bottom selection during a slow request advances `page` again and fires a second request. If the first one fails, `page--` runs once for two increments. Failure handling of that kind also leaves odd states. With the network down, `initData` sets `page` to 0 and `loadData` immediately turns it into -1.

The fourth problem is that `mCurrentPosition` survives a reload. If the old tab was left at position 1, the new tab opens at position 0. The user's first swipe to position 1 is then swallowed by the repeat check. No playback starts, and on a short list no further page is fetched either.

I want one coherent paging state instead of an increment-and-undo counter. `page` becomes the index of the last page actually appended, starting at -1. A request always asks for `page + 1` and only assigns `page` when a reply for the current listing is appended. Failures, unavailable network and empty replies then need no undo at all, because nothing moved. This is simpler and easier to reason about than adding more `page--` lines to every early return. It also cannot drift when two requests overlap.

Next to it I add three pieces of state. `mLoading` is true while a request for the current listing is in flight. `mHasMore` turns false once a reply comes back shorter than `PAGE_SIZE`, which is 15, the size already sent. `mListGeneration` is bumped by every `initData`. Each request captures the generation and the page it asked for in final locals. A reply whose captured generation no longer matches is dropped before it touches `mVideoList`, `page` or `mLoading`. The stale callback must not clear `mLoading`, because that flag now belongs to the newer request. An error callback likewise clears the flag only for its own generation.

I considered cancelling the old call through OkHttp tags instead. The file never tags its requests, though, and a generation check covers both the tab switch and the reload after a removal without touching the request builder. It also cannot fail because a reply was already queued to the main thread when the cancel happened. Comparing `dealStatus` instead would miss the reload after a removal, where the tab stays the same.

`initData` now resets all of this: it bumps the generation, clears `mLoading`, sets `mHasMore` to true, `page` to -1 and `mCurrentPosition` to -1. It releases playback and empties the list. Unlike today, it also notifies the adapter and scrolls back to position 0, so the old tab's videos do not stay on screen until the new reply lands. The adapter and `recy` checks are there only because `initData` may run before the views exist. `loadData` becomes `loadNextPage`, since it no longer takes its page from the caller. The comments in `initViewPager` and on `mVideoList` that name it are updated to match.

For prefetching, `onPageSelected` calls `loadNextPage` when `isBottom` is true, or when the position is at least `mVideoList.size() - PRELOAD_OFFSET`, with the offset set to 3. With 15 items loaded, selecting position 12 already fetches page 1, so the batch is usually there before the user reaches position 14. Because `loadNextPage` returns early while `mLoading` is set or `mHasMore` is false, selecting positions 13 and 14 during that fetch sends nothing extra. On a list shorter than three items the condition is always true, but `mHasMore` is already false after the first short page, so no request goes out.

There are two new user-facing notices, in the file's existing toast style. A first page that comes back empty shows "暂无视频", so an empty tab is not just a blank screen. Selecting the last item once the listing has ended shows "没有更多视频了". That second toast is skipped when the list is empty. A tab whose last page happens to hold exactly 15 items needs one more request, answered by an empty page, before `mHasMore` turns false. The notice then appears on the next visit to the bottom, which is acceptable.

The `LogUtils.i(mVideoList.get(position)...)` line in `onPageSelected` now reads the item only when the position lies inside the list. Since `initData` empties the list and notifies the adapter right away, a selection callback from the old layout could otherwise index an empty list. The comment on that line already warned that the list must still hold the item.

Unchanged behaviour is as follows. The request still carries size "15", status "1", the decimal page and `dealStatus`, so the server contract is the same. Tab titles still map to "0", "32" and "-1", and a removal still reloads from page 0. Parse failures still throw as before, because the callback still has no try block. The null checks on the reply still return early, and they now leave `page` untouched instead of stepping it back. The header comment of the class and the field comments are rewritten so they describe the new paging rather than the increment-and-undo scheme.

Two worked examples. First, the tab switch: tab "审核通过" is loading page 0 with generation 1, and the user taps "已驳回". `initData` makes it generation 2 and requests page 0 with `dealStatus` "-1". If the first reply lands afterwards, today it is appended to the rejected list. With the new lines its captured generation, 1, differs from 2 and it is dropped. `mLoading` stays true until the rejected tab's own reply clears it. Second, the 7-item tab: today it keeps requesting pages 1, 2, 3 on every return to position 6. With the new lines the first reply has 7 items, fewer than 15, so `mHasMore` becomes false and `page` becomes 0. Selecting position 6 sends nothing and shows the end notice instead.

A test should pin down several things. A reply arriving after `initData` for an older generation leaves `mVideoList` and `page` unchanged. Two bottom selections during one in-flight request produce a single request. After a reply of fewer than 15 items, no further request is made until the next reload. A failed request for page 1 leaves `page` at 0, so the retry asks for page 1 again. Finally, after a reload, selecting position 1 in the new list starts playback even when the old list was left at position 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's own videos in a vertically paged list, split by three review-status
  * tabs, and plays the video on the selected page. Choosing a tab sets dealStatus and reloads from
- * page 0, and reaching the last item advances page and appends the next batch of 15 to mVideoList,
- * which the adapter displays. Paging callbacks start playback on the selected page and release it
+ * page 0, dropping any reply still due for the previous listing. Selecting one of the last few
+ * items fetches the next batch of 15 and appends it to mVideoList, which the adapter displays;
+ * only one fetch runs at a time, and a batch shorter than 15 ends the listing. Paging callbacks
+ * start playback on the selected page and release it
  * on the page that was left, and onPause releases all playback. Item actions arrive as VideoBus
  * events on the main thread and lead to sharing, collecting, calling, removing or editing.
  * initListener needs initView to have run first, since it uses viewPagerLayoutManager and
@@ -64,7 +66,7 @@
  */
 public class MyVideoActivity extends MyBaseActivity implements View.OnClickListener {
     /**
-     * Data list handed to the adapter in initViewPager; loadData appends each fetched page to it,
+     * Data list handed to the adapter in initViewPager; loadNextPage appends each fetched page to it,
      * and initData empties it before a reload.
      */
     List<VideoInformationBean> mVideoList = new ArrayList<>();
@@ -81,14 +83,42 @@
     private ArrayList<TabLayout.Tab> mTabList;
     private ArrayList<String> mTitleDatas;
     /**
-     * Zero-based page index sent with each request. It is advanced before the next page is fetched
-     * and stepped back when a fetch fails, so if page 1 fails it returns to 0 and the next time
-     * the bottom is reached page 1 is requested again.
-     */
-    int page;
+     * Number of items requested per page; a reply holding fewer items than this marks the end of
+     * the current listing.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How close to the end of mVideoList a selected item must be for the next page to be fetched,
+     * so a batch is usually in place before the user reaches the last item.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * Zero-based index of the last page appended to mVideoList for the current listing, or -1
+     * before the first one arrives. Each request asks for page + 1, and page only changes when
+     * that reply is appended, so a failed fetch leaves it where it was and the same page is
+     * requested again the next time the bottom is approached.
+     */
+    int page = -1;
+    /**
+     * True while a page request for the current listing is in flight; no second request is sent
+     * until it finishes.
+     */
+    private boolean mLoading;
+    /**
+     * Turns false once the server returns fewer than PAGE_SIZE items for the current listing; no
+     * further pages are requested until the listing is reloaded.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts listing reloads. Each request remembers the value it started with, and a reply that
+     * arrives after a tab switch or reload has changed it is dropped instead of being appended to
+     * the new listing.
+     */
+    private int mListGeneration;
     /**
      * Position of the page last selected; starting at -1 lets the first onPageSelected(0) through
-     * instead of treating it as a repeat.
+     * instead of treating it as a repeat. initData sets it back to -1 so the new listing starts
+     * fresh.
      */
     private int mCurrentPosition = -1;
     /**
@@ -119,7 +149,7 @@
     }
 
     private void initViewPager() {
-        // Sets the adapter on the list and gives it mVideoList as its data; loadData calls this
+        // Sets the adapter on the list and gives it mVideoList as its data; loadNextPage calls this
         // again if the adapter is null when a reply arrives.
         mVideoInformationAdapter = new VideoInformationAdapter(this);
         recy.setAdapter(mVideoInformationAdapter);
@@ -160,31 +190,52 @@
     @Override
     protected void initData() {
         // Starts a fresh listing; it runs on the first load, on each tab selection and after a
-        // removal succeeds.
+        // removal succeeds. Bumping mListGeneration makes any reply still due for the old listing
+        // be dropped, and the paging state is reset so the new listing starts at page 0.
+        mListGeneration++;
+        mLoading = false;
+        mHasMore = true;
+        page = -1;
+        // The selected position belongs to the old listing; clearing it lets the first page
+        // selected in the new one start playback and paging again.
+        mCurrentPosition = -1;
+        Jzvd.releaseAllVideos();
         mVideoList.clear();
-        page = 0;
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests 15 items per page with status "1" and the current tab's dealStatus; page is
-        // sent as a decimal string.
+        if (mVideoInformationAdapter != null) {
+            mVideoInformationAdapter.notifyDataSetChanged();
+        }
+        if (recy != null) {
+            recy.scrollToPosition(0);
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Nothing is sent while a request for this listing is in flight or once a short page has
+        // ended it.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        final int requestPage = page + 1;
+        final int generation = mListGeneration;
+        // Requests 15 items per page with status "1" and the current tab's dealStatus; the page
+        // after the last one appended is sent as a decimal string.
         Map<String, String> parmaMap = new HashMap<>();
-        parmaMap.put("size", "15");
+        parmaMap.put("size", "" + PAGE_SIZE);
         parmaMap.put("status", "1");
-        parmaMap.put("page", "" + page);
+        parmaMap.put("page", "" + requestPage);
         parmaMap.put("dealStatus", "" + dealStatus);
-        // Checked after building the map; an unavailable network steps back the page the caller
-        // advanced, so the same page is requested again next time.
+        // Checked after building the map; an unavailable network leaves page unchanged, so the
+        // same page is requested again next time.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            page--;
             return;
         }
+        mLoading = true;
         // The bearer header is added only when a token is stored; without one the request goes out
         // with no Authorization header.
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -198,20 +249,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("视频列表" + e.toString());
-                        // Steps page back so that the next time the bottom is reached the same
-                        // page is requested again.
-                        page--;
+                        // page is left unchanged, so the next time the bottom is approached the
+                        // same page is requested again. A failure for an older listing leaves
+                        // mLoading alone, since the newer request owns it.
+                        if (generation == mListGeneration) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("视频列表" + response);
+                        // A reply for a listing that has since been reloaded, for example after a
+                        // tab switch, is dropped without touching the new listing or mLoading.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         VideoInformationListBean videoInformationListBean = JSON.parseObject(response, VideoInformationListBean.class);
-                        // A reply without data or content is ignored and the page stepped back,
+                        // A reply without data or content is ignored and page left unchanged,
                         // since this callback has no try block.
                         if (videoInformationListBean == null || videoInformationListBean.getData() == null
                                 || videoInformationListBean.getData().getContent() == null) {
-                            page--;
                             return;
                         }
                         List<VideoInformationBean> mList = videoInformationListBean.getData().getContent();
@@ -220,10 +279,19 @@
                         if (mVideoInformationAdapter == null) {
                             initViewPager();
                         }
-                        // New items go at the end, so pages build up in request order; an empty
-                        // content list adds nothing, and page stays advanced.
+                        // New items go at the end, so pages build up in request order, and page
+                        // records the one just appended. A page shorter than PAGE_SIZE, including
+                        // an empty one, ends the listing so no further pages are requested.
                         mVideoList.addAll(mList);
+                        page = requestPage;
+                        if (mList.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                         mVideoInformationAdapter.notifyDataSetChanged();
+                        // An empty first page means the tab has no videos at all.
+                        if (requestPage == 0 && mList.isEmpty()) {
+                            ToastUtil.showShort(mActivity, "暂无视频");
+                        }
 
                     }
                 });
@@ -280,17 +348,25 @@
                     return;
                 }
                 mCurrentPosition = position;
-                // isBottom marks the last item: with 15 items loaded, selecting position 14 moves
-                // page from 0 to 1 and fetches the next batch while the current video starts.
-                if (isBottom) {
-                    page++;
-                    loadData();
+                // The next page is fetched once the selected item is the last one or within
+                // PRELOAD_OFFSET of the end: with 15 items loaded, selecting position 12 fetches
+                // page 1 while the current video starts. loadNextPage ignores the call while a
+                // fetch is in flight or after a short page has ended the listing.
+                if (isBottom || position >= mVideoList.size() - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+                // At the last item of a listing that has ended, the user is told there is nothing
+                // further instead of waiting for a batch that will not come.
+                if (isBottom && !mHasMore && !mVideoList.isEmpty()) {
+                    ToastUtil.showShort(mActivity, "没有更多视频了");
                 }
                 //开始播放
                 autoPlayVideo();
-                // Reads mVideoList at the selected position, so the list must still hold that item
-                // when this runs.
-                LogUtils.i(mVideoList.get(position).getVideoAddress());
+                // A reload may have emptied the list since the page was laid out, so the position
+                // is checked before the item is read.
+                if (position >= 0 && position < mVideoList.size()) {
+                    LogUtils.i(mVideoList.get(position).getVideoAddress());
+                }
 
             }
         });
